The chosen-destination chips misbehave when the list handed to the adapter is not clean. Passing a null list crashes. A null entry binds as a chip that keeps whatever name and cancel action the recycled view last had, so tapping its cancel area can remove a different city. An entry that is not a City crashes the bind. The same City passed twice shows as two identical chips. The strip should show exactly one chip per distinct City given. A null list should leave it empty. An invalid entry should never show stale text or a live cancel action.

Today `setDestinations` clears the backing list and calls `getList().addAll(list)` on whatever it is given, then `notifyDataSetChanged()`. Nothing filters the input. A null argument throws inside `addAll` after the old chips have already been cleared. Null entries, duplicates and objects of other types all go straight into the list the adapter binds from. The only caller I know of passes `selectedDestinations` from a fragment, which probably is a clean list of cities most of the time. But the adapter's contract should not depend on that, especially since a cancel tap probably makes the caller rebuild that list and call back in.

Binding is where the bad entries do damage. `onBindItem` casts `getList().get(position)` straight to `City`, so any other type throws a `ClassCastException` in the middle of layout. A null entry survives the cast. The branch then skips it entirely, and the existing comment even says the text and cancel listener are left as they were. Because the row views are recycled, "as they were" means the name and the click listener of whichever City last used that holder. The user sees a chip labelled with some other destination. Tapping its cancel area calls `onDestinationSelected` with that other City, so the wrong destination is removed. That is the real hazard here, worse than a blank chip.

I want to fix this in two layers. First, `setDestinations` should only admit distinct City objects. A null list leaves the strip empty rather than throwing. Every element that is not an instance of City is skipped, which covers null because `instanceof` is false for it. Any element the list already contains is skipped as well, so a repeated City yields one chip. I considered keeping `addAll` and only filtering in the bind. But then `getItemCount` would still count the bad entries and the strip would show holes, so filtering at the point of replacement is the right place. The duplicate check uses `getList().contains`, which relies on `City.equals`. If City does not override it, this falls back to identity, which still catches the same object passed twice. I would rather not invent a name-based comparison, since two cities can share a name.

Second, `onBindItem` should stay safe even if entries reach the list some other way than `setDestinations`, since `getList()` is exposed by the base adapter. I replace the hard cast with an `instanceof` test that turns anything else into null. I then give the null case an explicit else branch: clear the text, drop the click listener with `setOnClickListener(null)`, and hide the cancel area with `View.GONE`. The valid branch must now set the cancel area back to `View.VISIBLE`. Otherwise a holder that once showed an invalid entry would keep its cancel area hidden when later recycled for a real City. The fixed-width layout params before this are untouched, so an empty chip still occupies its 100dp slot. That matters little because `setDestinations` no longer lets such entries in.

The comment that describes the null case becomes false and has to be rewritten to say what the else branch does. The header comment says `setDestinations` replaces the whole list and rebinds. That stays true, but it should also say that only distinct City entries are kept and that a null list leaves no chips. The javadoc parameter line gets a note that null is accepted. The public names stay as they are: the constructor, `setDestinations(List)`, `setDestinationListener` and the `DestinationSelectListener` interface. The caller's four lines compile and behave identically for a clean list of distinct cities.

Take a list holding the City object for Beijing, then null, then the same Beijing object again, then Shanghai. Today `setDestinations` stores all four and the strip has four chips. The null chip shows whatever a recycled holder last displayed, perhaps "Shanghai", and its cancel tap reports Shanghai. The two Beijing chips are indistinguishable. With the new lines the list becomes Beijing then Shanghai: two chips, each with its own cancel action. Passing null today throws a `NullPointerException` from `addAll` with the list already emptied. Afterwards it leaves an empty list and notifies, so the strip simply shows nothing.

Edge cases I am leaving alone: a City whose `getName()` returns null still binds, and `setText` shows it as empty, which is acceptable and not what this task is about. The listener being unset at tap time is a separate contract already stated in the comment inside `onClick`. Order is preserved, since I iterate the input in sequence and keep the first occurrence of each duplicate. That matters because the chips read left to right in the order the user chose them.

A test should pin down four cases. Null yields zero items without throwing. A list with null and non-City entries keeps only the cities, in input order. A repeated City object appears once. In a bind test, a holder first bound to a City and then rebound to a null entry ends with empty text, no click listener and a gone cancel area. Rebinding that holder to a City again should make the cancel area visible and deliver that City on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen destinations as fixed-width chips, each with a cancel area that passes its City to
- * DestinationSelectListener. setDestinations replaces the whole list and rebinds.
+ * DestinationSelectListener. setDestinations replaces the whole list and rebinds, keeping only
+ * distinct City entries; a null list leaves no chips.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -44,12 +45,15 @@
         // params on every bind.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 100), ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParams);
-        final City destinationDesc = (City) getList().get(position);
+        // Anything that is not a City (including null) binds as an empty chip instead of throwing.
+        Object item = getList().get(position);
+        final City destinationDesc = item instanceof City ? (City) item : null;
         TextView history_destination = (TextView) viewHolder.getView(R.id.tv_destination);
         LinearLayout cancel_destination = (LinearLayout) viewHolder.getView(R.id.tv_destination_cancel);
-        // For a null entry, the text and cancel listener are left as they were.
+        // For an invalid entry, the recycled chip is cleared so it cannot show or cancel another city.
         if (destinationDesc != null) {
             history_destination.setText(destinationDesc.getName());
+            cancel_destination.setVisibility(View.VISIBLE);
             cancel_destination.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,18 +62,32 @@
                     destinationListener.onDestinationSelected(destinationDesc);
                 }
             });
+        } else {
+            // A recycled chip may still carry another city's name and cancel listener; clear both
+            // and hide the cancel area so an empty entry can never remove a different city.
+            history_destination.setText("");
+            cancel_destination.setOnClickListener(null);
+            cancel_destination.setVisibility(View.GONE);
         }
     }
 
     /**
      * 重写list
      *
-     * @param list 传进来的地址历史
+     * @param list 传进来的地址历史; may be null, which leaves no chips
      */
     public void setDestinations(List list) {
-        // Clears first, so afterwards only the given destinations remain.
+        // Clears first, so afterwards only the given destinations remain. Entries that are not a
+        // City (including null) and entries already present are skipped, keeping the input order.
         getList().clear();
-        getList().addAll(list);
+        if (list != null) {
+            for (Object item : list) {
+                if (!(item instanceof City) || getList().contains(item)) {
+                    continue;
+                }
+                getList().add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
